Screens that depend on the quote socket can only read its status at the moment they ask. They are not told when it changes, and a socket that is down looks the same whether an automatic reopen is two seconds away or the attempts are used up. Let any number of screens follow the connection state live on the main thread, starting with the state at the moment they subscribe, and learn whether an automatic reopen is still due. The existing session callback, the reopen rules and the status values must stay as they are.

The socket's state lives in the status field, which connect, closeWs, the loss handler and the open handler each assign directly. Nothing is announced on those assignments except through the one callback, and that callback belongs to the session side. The order screen, the account switcher and the take/stop dialog compare status with CONNECT_SUCCESS when they need it. They can refuse an action while the socket is down, but cannot show that it went down or came back.

There is a second gap in the same place. When a socket is lost, the handler sets the new status, calls the callback, and schedules a reopen 2000 ms later if the user has not closed the socket and connectTimes is below MAX_RETRY, which is 3. Whether that reopen was scheduled is recorded nowhere. A screen cannot choose between saying that the connection is coming back and saying that it is gone until somebody acts.

The counter looks like a substitute, but it is not one. Take a server that refuses every attempt, with connectTimes at 0. The first loss makes it 1, the second 2, the third 3, and each schedules a reopen. The fourth finds 3 < 3 false and schedules nothing. After the third and the fourth loss the visible values are identical, CONNECT_FAIL and 3, yet after the third a reopen is due and after the fourth none is. So the fact has to be kept on its own.

I therefore add a StatusListener with one method that receives the status and a retrying flag. With the same refusing server, a listener hears CONNECT_FAIL with true after each of the first three losses and CONNECT_FAIL with false after the fourth. Between them it hears CONNECTING with false as each reopen starts. That last false needs no special reading, because the flag only means something while the socket is down.

Widening the existing CallBack is the obvious alternative, and I decide against it. It is a single slot: setCallBack replaces whoever is there, so a screen that used it would cut off the session manager. The callback is also dropped between sessions, while the state of the socket matters to a screen regardless of login. A new abstract method there would break the manager that implements the interface as well. A separate list leaves that contract alone.

A new WsStatus value for waiting is the other tempting route. Callers that compare only with CONNECT_SUCCESS would survive it, but anything that tells CLOSED from CONNECT_FAIL would get a different answer after a loss. A flag beside the status carries the same information without altering what the field holds.

Recording the flag takes some care. I set retryScheduled where the delayed runnable is posted and clear it where the runnable is cancelled, so cancelRetry does both halves for connect and closeWs. The runnable itself becomes reopen, which clears the flag and then calls connect. It has to clear it itself, because connect returns early when the socket is already open or opening and would never reach the cancelling line.

That early return can really matter. The loss handler runs the callback before it decides on the retry, and a callback may call connect itself. Suppose connectTimes is 2 at that point: the socket is CONNECTING again, and the handler still raises the counter to 3 and posts the reopen. Today that runnable simply finds the socket busy and does nothing, and it stays so. For this reason isRetrying also demands that the socket is not open or opening, and a listener in this case hears CONNECTING with false. If the new socket fails before the 2000 ms pass, the pending reopen is still real, and the flag truthfully says so although no further one is posted.

For delivery I want listeners to see a finished state only. Notifying in the middle of the loss handler, right after the status is assigned, would first announce that the socket is down for good and then that it is coming back, which makes a screen flicker. So statusChanged comes at the end of that handler, after the retry decision, and it posts to the main looper's handler instead of calling listeners directly. The posted runnable reads the status and the flag when it runs.

Posting also settles the threads and re-entrancy. If connect or closeWs happens to be called off the main thread, listeners still hear about it on the main one, and a listener that calls connect does not nest another round inside the current one. I remove a pending notification before posting a new one, so several changes in one turn collapse into the last. The price is that a very short state can be skipped. For something that displays the connection that is right, and the listener's comment says so.

A screen that opens while the socket is already down needs the state immediately, so addStatusListener calls the new listener at once. If a notification is already queued at that moment, the listener hears the same state again shortly after. Suppressing duplicates with one remembered last value would be worse: a listener added between two quick changes could be left holding a state that no longer applies. I accept the repeat and document it. Adding the same listener twice keeps one entry.

Removal has to be final, because a screen that is going away must not be touched afterwards. The posted runnable walks a copy of the list so that listeners may add or remove during the round, and it checks that each one is still registered before calling it. Registration itself is for the main thread only. That suits screens and avoids locking, and the comment on the method states it.

For existing callers the order of things stays put. The callback still runs after the status is assigned and before the retry is scheduled, the delay is still 2000 ms, and the limit is still compared with the same counter. In closeWs the socket is still closed with code 1000 before the status becomes CLOSED. The screens that poll keep working as they are, and they gain isRetrying if they only want to word a refusal better.

A test should pin the refusing server sequence, above all the difference between the third and fourth loss. It should check that closeWs during the wait leaves CLOSED with false and that no reopen follows, and that a successful open reports CONNECT_SUCCESS with false. Two more cases are worth having: a listener removed while a notification is queued hears nothing, and a listener added during the wait hears CONNECT_FAIL with true straight away. Moving the individual screens over to the listener is separate work, since each has to decide what it shows and when it unregisters.

@@ -6,6 +6,8 @@
 import com.fentaza.dm.common.DMConfig;
 import com.fentaza.dm.common.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -17,7 +19,8 @@
 /**
  * The quote/trade socket on DMConfig.WS_URL: JSON text messages, each with a "type". Every
  * event of the socket reaches the callback on the main thread. A socket that fails or is closed
- * by the server is reopened up to MAX_RETRY times, 2 s apart; closeWs stops that.
+ * by the server is reopened up to MAX_RETRY times, 2 s apart; closeWs stops that. A
+ * StatusListener follows the state of the socket and whether such a reopen is due.
  */
 public class QuoteClient {
     public enum WsStatus {
@@ -34,6 +37,19 @@
         void onLost();
     }
 
+    /** What a screen that shows the state of the socket is told, on the main thread. */
+    public interface StatusListener {
+        /**
+         * The state as it is now. A state that lasts only within one turn of the main thread may
+         * be skipped, and the same state may be told twice.
+         *
+         * @param status   the state of the socket
+         * @param retrying true when the socket is down and an automatic reopen is due; false with
+         *                 CLOSED or CONNECT_FAIL means that it stays down until somebody opens it
+         */
+        void onStatus(WsStatus status, boolean retrying);
+    }
+
     private static final int MAX_RETRY = 3;
     private static QuoteClient mInstance;
 
@@ -45,10 +61,15 @@
             .pingInterval(20, TimeUnit.SECONDS)
             .build();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable retry = this::connect;
+    private final Runnable retry = this::reopen;
+    private final Runnable statusTeller = this::tellStatus;
+    /** Touched on the main thread only. */
+    private final List<StatusListener> statusListeners = new ArrayList<>();
     private WebSocket ws;
     private CallBack callBack;
     private boolean closedByUser;
+    /** True from the moment a reopen is scheduled until it runs or is cancelled. */
+    private volatile boolean retryScheduled;
 
     public synchronized static QuoteClient getInstance() {
         if (mInstance == null) {
@@ -66,14 +87,41 @@
         callBack = null;
     }
 
+    /**
+     * Tells the listener the present state at once and the later ones until it is removed.
+     * clearCallBack leaves it in place, so a screen removes it when it goes away. Main thread
+     * only.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (!statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+        listener.onStatus(status, isRetrying());
+    }
+
+    /** The listener is told nothing more, not even a state already on its way. Main thread only. */
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /** True while the socket is down and an automatic reopen is due. */
+    public boolean isRetrying() {
+        return retryScheduled && !isOpenOrOpening();
+    }
+
+    private boolean isOpenOrOpening() {
+        return status == WsStatus.CONNECTING || status == WsStatus.CONNECT_SUCCESS;
+    }
+
     /** Opens the socket unless it is open or opening. */
     public void connect() {
-        if (status == WsStatus.CONNECTING || status == WsStatus.CONNECT_SUCCESS) {
+        if (isOpenOrOpening()) {
             return;
         }
         closedByUser = false;
-        handler.removeCallbacks(retry);
+        cancelRetry();
         status = WsStatus.CONNECTING;
+        statusChanged();
         Logger.d("ws connect " + DMConfig.WS_URL);
         ws = client.newWebSocket(new Request.Builder().url(DMConfig.WS_URL).build(), new Listener());
     }
@@ -91,12 +139,13 @@
 
     public void closeWs() {
         closedByUser = true;
-        handler.removeCallbacks(retry);
+        cancelRetry();
         if (ws != null) {
             ws.close(1000, "close");
             ws = null;
         }
         status = WsStatus.CLOSED;
+        statusChanged();
     }
 
     /** False when the socket is not open. */
@@ -116,7 +165,38 @@
         }
         if (!closedByUser && connectTimes < MAX_RETRY) {
             connectTimes++;
+            retryScheduled = true;
             handler.postDelayed(retry, 2000);
+        }
+        statusChanged();
+    }
+
+    /** The automatic reopen, run by the handler. */
+    private void reopen() {
+        retryScheduled = false;
+        connect();
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retry);
+        retryScheduled = false;
+    }
+
+    /**
+     * Called after a change of status. The listeners are told in a later turn of the main thread,
+     * with the state as it is then, so they see no half-made change.
+     */
+    private void statusChanged() {
+        handler.removeCallbacks(statusTeller);
+        handler.post(statusTeller);
+    }
+
+    private void tellStatus() {
+        for (StatusListener listener : new ArrayList<>(statusListeners)) {
+            // an earlier listener may have removed this one
+            if (statusListeners.contains(listener)) {
+                listener.onStatus(status, isRetrying());
+            }
         }
     }
 
@@ -129,6 +209,7 @@
                 }
                 status = WsStatus.CONNECT_SUCCESS;
                 connectTimes = 0;
+                statusChanged();
                 if (callBack != null) {
                     callBack.onOpen();
                 }
